The footprint ranking screen cannot be reloaded safely. Calling getList() again with more than three entries repeats the top three, and when the ranking shrinks to three or fewer, or comes back without a list, old rows remain. The caller also cannot tell a failed request from an empty ranking, because nothing is reported back.

Please make repeated calls show only the latest ranking, let a reload leave the user's name and avatar untouched, and tell the caller whether the load failed, was empty or had entries. Plain getList() calls must keep compiling and still fill the user header.

getList() is written as if it runs once per screen. It asks for the footprints, and when the code is 200 and data is present, it fills the user header, the count text, the rank label and two lists. That is enough for a first load, but a screen with a ranking on it is an obvious candidate for a reload, for instance after returning to it or on a pull gesture. A second call does not behave properly today, and the caller learns nothing from it.

The cause of the list problem is that each branch resets only one of the two lists. The branch for list.size <= 3 clears mDataTop and notifies mTopAdapter, but it never touches mDataFootprint. The other branch clears mDataFootprint before refilling it, yet it adds three entries to mDataTop without clearing that list first. Each branch is correct on empty lists and wrong on lists that already hold something.

Take a response with the five entries a, b, c, d and e, loaded twice. Under the present lines, the first call leaves mDataTop as [b, a, c] and mDataFootprint as [d, e], but the second call turns mDataTop into [b, a, c, b, a, c]. If both lists are cleared before the size is examined, the second call ends with [b, a, c] and [d, e] again, which is what the screen should show.

Now take the same five entries followed by a reload that returns only a, b and c. Today mDataTop is rebuilt correctly, but mDataFootprint still holds [d, e], so two rows that are no longer in the ranking stay under the top three. With both clears in front of the branch and both adapters notified after it, mDataFootprint becomes empty and mFootprintAdapter hears about it. I prefer this to adding the missing clear to each branch, because a single reset and a single pair of notifications cannot drift apart again.

A null list needs its own decision. The present data.list?.let skips the whole block, so a reload without a list keeps whatever was there before. I want that case to count as an empty ranking, because otherwise I would report that there is nothing to show while old rows are still displayed. Calling orEmpty() on data.list sends null down the same path as an empty list: both lists are cleared, nothing is added and both adapters are notified. On a first load this changes nothing in the list contents, since there are no earlier rows to remove.

For the header I add a Boolean parameter, bindUser, which defaults to true and joins the existing loginUser check. With false, the name, the avatar request and the avatar click handler from an earlier load stay as they are, so a reload does not start another image load for the same picture. The count text and the rank label sit outside that block and keep updating, which is right because they belong to the ranking and can change between loads. Splitting the function into a header loader and a list loader would be the alternative, but both would need the same response, so one request with an option is the smaller design.

For the outcome I considered returning a plain Boolean. It separates failure from success, but it does not tell a caller whether an empty-state message is appropriate, and that is the other thing a screen has to decide. An enum with FAILED, EMPTY and FILLED names all three situations and reads clearly at the call site. FAILED covers a code other than 200 as well as a missing data object, and in both cases the views and lists are left alone, as they are now. An exception thrown by the request still propagates as before, because I add no handling for it.

The outcome also matters for the new parameter. If the first load fails, the header has never been filled, so a following call with bindUser set to false would show a ranking without a name. A caller should therefore keep the default until one call has returned something other than FAILED. I describe the parameter as being for reloads after a success, so that this is clear.

Compatibility looks good. A plain getList() call still compiles, because the parameter has a default, and the returned value can be ignored inside a coroutine. Only code that insists on Unit as the result type, such as a function reference, could object, and that is probably not how it is used, though it is worth a quick check.

A test should load five entries twice and expect three top entries and two list entries. It should then go from five entries to three, to an empty list and to a null list, checking that mDataFootprint is empty each time and that the last two give EMPTY. A response with a code other than 200 should give FAILED and leave both lists unchanged. Finally, a call with bindUser set to false should leave the name text alone.

@@ -3,6 +3,9 @@
  * and data is present. The user header gets a name, a circular avatar and a throttled avatar click
  * handler. The count text, the rank label and two lists are also filled. The first items go to
  * mDataTop for mTopAdapter, and items after the third go to mDataFootprint for mFootprintAdapter.
+ * Every response that is shown replaces both lists, so the screen can be reloaded in place. A
+ * reload can leave the user header as it is, and the returned FootprintLoadResult tells the caller
+ * whether the load failed, came back empty or had entries.
  * As a suspend extension, it must run inside a coroutine.
  */
 package com.pelsalio.moyu.module.footprint
@@ -21,16 +24,36 @@
  */
 
 /**
- * 获取足迹列表
+ * 足迹列表加载结果
  */
-internal suspend fun FootprintListActivity.getList() {
+internal enum class FootprintLoadResult {
+    /** 请求未成功或没有返回数据，页面保持原样 */
+    FAILED,
+
+    /** 页面已更新，但排行列表为空 */
+    EMPTY,
+
+    /** 页面已更新，且排行列表至少有一条数据 */
+    FILLED
+}
+
+/**
+ * 获取足迹列表，可重复调用，每次成功都会替换旧的排行数据
+ *
+ * @param bindUser 是否绑定用户名、头像和头像点击事件；成功加载过一次之后，刷新时可传 false
+ * @return 本次加载的结果
+ */
+internal suspend fun FootprintListActivity.getList(
+    bindUser: Boolean = true
+): FootprintLoadResult {
     val result = MoyuApiService.listFootprints()
     if (result.code == 200) {
         val data = result.data
         if (data != null) {
             // 设置用户信息
             val loginUser = data.loginUser
-            if (loginUser != null) {
+            // With bindUser false, the name, avatar and click handler of an earlier load stay.
+            if (bindUser && loginUser != null) {
                 val userBaseVo = loginUser.userBaseVo
                 if (userBaseVo != null) {
                     mBinding.mTvUserName.text = userBaseVo.name ?: ""
@@ -76,9 +99,13 @@
             }
 
             // 设置足迹列表数据
-            data.list?.let { list ->
+            // A missing list is treated as an empty one, so no rows of an earlier load remain.
+            data.list.orEmpty().let { list ->
+                // Both lists are reset whatever the size is, because the ranking can grow or
+                // shrink past three items between two loads.
+                mDataTop.clear()
+                mDataFootprint.clear()
                 if (list.size <= 3) {
-                    mDataTop.clear()
                     // The order puts list[0] in the second slot: [a, b, c] becomes [b, a, c]. An
                     // empty list leaves mDataTop cleared, and the adapter is still notified.
                     when (list.size ) {
@@ -99,7 +126,6 @@
 
                         }
                     }
-                    mTopAdapter.notifyDataSetChanged()
                 } else {
                     // With more than three items, the first three go to mDataTop in the same b, a,
                     // c order, and the rest from index 3 go to mDataFootprint; for example, 10
@@ -107,12 +133,19 @@
                     mDataTop.add(list[1])
                     mDataTop.add(list[0])
                     mDataTop.add(list[2])
-                    mTopAdapter.notifyDataSetChanged()
-                    mDataFootprint.clear()
                     mDataFootprint.addAll(list.subList(3, list.size))
-                    mFootprintAdapter.notifyDataSetChanged()
+                }
+                mTopAdapter.notifyDataSetChanged()
+                mFootprintAdapter.notifyDataSetChanged()
+
+                return if (list.isEmpty()) {
+                    FootprintLoadResult.EMPTY
+                } else {
+                    FootprintLoadResult.FILLED
                 }
             }
         }
     }
+    // 请求未成功或没有数据，页面未做任何改动
+    return FootprintLoadResult.FAILED
 }
